Background detection in the shared base activity asks the system for the process importance every time any screen stops. That answer is indirect. It depends on what else the process hosts and on the platform version, and it can even be missing. A missing answer is treated as background, so a plain move between two of the app's own screens can fire the background hook and trigger a needless resync. The app should decide foreground and background from its own screens' lifecycle. Rotations must not count as leaving. Subclasses also need a matching hook when the app comes to the foreground.

Today the base class keeps a static resumeState shared by every subclass. onResume moves it from 0 or 2 to 1 and raises syncPending, sessionActive and appForeground. onStop calls isAppInForeground, and when that returns false it fires onEnterBackground (only if the state was 1) and sets the state to 2. The whole background decision therefore rests on isAppInForeground. That method asks ActivityManager for the running app processes, looks for the entry whose processName equals the package name, and requires its importance to be exactly IMPORTANCE_FOREGROUND.

That check is fragile in several ways that can be read straight from the method. First, a null list is explicitly treated as background, and the comment says so. Second, only a process named exactly like the package can ever match, so an activity hosted in a secondary process would always look like it is in the background. Third, the importance value the system reports depends on more than whether one of our screens is visible: other components in the process and platform rules play a part. The method also makes a cross-process query on every single stop. None of this measures the thing the class actually cares about, which is whether any of this app's screens is still visible.

The consequence of a wrong answer is not just a log line. Suppose activity A starts activity B. B is resumed before A is stopped. If at A's onStop the process list comes back null, the current code fires onEnterBackground while B is on screen and sets resumeState to 2. The next onResume anywhere then logs the background-to-foreground message and raises syncPending again. That means a spurious sync cycle for what was an ordinary in-app navigation.

The reliable signal is already delivered to this class: every subclass passes through onStart and onStop. Android guarantees that when one activity of the app replaces another, the incoming activity's onStart runs before the outgoing one's onStop. So a static count of started activities, incremented in onStart and decremented in onStop, only reaches zero when no screen of the app is visible. It is a well-known pattern, it costs nothing, and it uses the same static-shared-state approach the class already relies on for resumeState. I prefer it to patching isAppInForeground, for example by treating null as foreground. That would just swap one wrong answer for another, and it would leave the importance comparison and the process-name matching in place.

The one case the counter gets wrong on its own is a configuration change. On rotation the old instance is stopped and destroyed, the count drops from 1 to 0, and only then does the new instance start. Without care that would look like leaving the app. Activity.isChangingConfigurations() answers exactly this question in onStop, so the background path also requires it to be false. The API level it needs is probably far below what the app already targets, given the status bar tint code for API 19.

Let me trace the examples with values. Navigation A to B under the new lines: B.onStart takes the count from 1 to 2, B.onResume sees state 1 and does nothing, A.onStop takes the count to 1, and nothing fires. Pressing home from A: A.onStop takes the count from 1 to 0, isChangingConfigurations is false, resumeState is 1, so onEnterBackground runs once and the state becomes 2. Returning to A: onStart takes the count to 1, and onResume sees 2, logs the return, sets the state to 1 and raises the three flags as before. Rotating A: onStop takes the count to 0, but the configuration change skips the background path. The new instance's onStart takes it back to 1, and its onResume sees state 1 and does nothing. Under the old lines the home case and the rotation case depended entirely on what getRunningAppProcesses returned at that moment.

The decrement is guarded so the count never goes below zero. In normal use onStart and onStop are paired, but tests that drive onStop directly may never have called onStart. With the guard, such a stop leaves the count at 0 and takes the background path. That is the same outcome the old code gave when the process list was null, so existing test setups that preset resumeState should behave as before. The state-1 check inside the background branch stays as it is, so onEnterBackground still fires once per trip even if several activities stop afterwards.

The second half of the request is symmetry. Subclasses get onEnterBackground but have no corresponding moment for coming to the foreground. Today they would have to inspect syncPending themselves. I add an overridable onEnterForeground whose default only logs, mirroring onEnterBackground. It is called from onResume right after resumeState becomes 1 and the flags are raised, so a subclass sees consistent shared state when it runs.

Where to detect the foreground transition is a real choice. onStart with the count going from 0 to 1 would be the mirror image of the new background logic. However, the existing transition is decided in onResume from resumeState, and other code sets resumeState directly and then expects onResume to react. Tests set it to 0 or 2 before driving a screen, and to 1 together with syncPending false to check that nothing happens. Keeping the transition in onResume keyed on resumeState preserves all of that exactly. The counter only replaces the background decision, which is where the fragility lives.

While touching onResume I fold the two identical branches for states 0 and 2 into one. They differed only in the log message, and each would otherwise need its own onEnterForeground call. Both messages are kept, and the flags are set in the same order to the same values. A state-1 resume still changes nothing, as the existing comment says.

isAppInForeground is private and becomes unused, so it goes. With it go the now-unused imports of ActivityManager, Context and List. The header comment at the top described onStop as checking the process importance, which would become false. It now describes the started-activity count, the configuration-change exception and the foreground hook. The onEnterBackground doc comment gains the precise condition under which it runs.

One thing still to check is whether any subclass already declares a method named onEnterForeground with a different signature or return type. That would now clash. Subclasses that override onStart or onStop probably call super, as they do for onCreate. A subclass that skipped super.onStart would simply never count, which is worth a quick search.

Tests should pin down the lifecycle sequences rather than the flags alone. Starting B before stopping A must not call onEnterBackground and must leave resumeState at 1. A lone start/resume/stop must call onEnterBackground exactly once and leave the state at 2. Two consecutive stops after that must not fire it again. A stop while changing configurations must not fire it. A resume from states 0 and 2 must call onEnterForeground once, and a resume from state 1 must not.

Because the count is static, tests that share the process should drive matched onStart and onStop calls. Otherwise one test's leftover started activity could keep the count above zero for the next. That mirrors how the existing tests already reset resumeState by hand.

@@ -2,16 +2,14 @@
  * Base activity that uses static state to track whether the app is in the foreground, across all
  * its subclasses. Its onCreate drops the title bar and calls initContent. onResume reports to
  * MobclickAgent. On the first launch or a return from the background, it also sets resumeState to
- * 1 and raises syncPending, sessionActive and appForeground. onStop checks the process importance,
- * and once the app is no longer in the foreground it calls onEnterBackground and sets resumeState
- * to 2.
+ * 1, raises syncPending, sessionActive and appForeground and calls onEnterForeground. onStart and
+ * onStop keep a shared count of started activities; when the last one stops, and the stop is not
+ * part of a configuration change, onStop calls onEnterBackground and sets resumeState to 2.
  */
 package com.eldevik.swim;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
-import android.app.ActivityManager;
-import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -20,8 +18,6 @@
 import com.eldevik.library.sdk.app.LogUtil;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 import com.umeng.analytics.MobclickAgent;
-
-import java.util.List;
 
 public abstract class TrackedActivity extends Activity implements AppSupport {
 
@@ -35,6 +31,11 @@
     public static boolean syncPending = false;
     public static boolean sessionActive = false;
     public static boolean appForeground = false;
+    /**
+     * Number of activities of this app that are between onStart and onStop. Like resumeState it is
+     * static, so it counts across every subclass; zero means none of the app's screens is visible.
+     */
+    private static int startedCount = 0;
     public int stateFlag = 1;
 
     @Override
@@ -47,24 +48,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startedCount++;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
         // A resume while already in state 1, such as a move between this app's own screens,
         // changes nothing.
-        if (resumeState == 0) {
-            LogUtil.debug(activityName, "第一次进入app");
+        if (resumeState == 0 || resumeState == 2) {
+            if (resumeState == 0) {
+                LogUtil.debug(activityName, "第一次进入app");
+            } else {
+                LogUtil.debug(activityName, "从后台进入前台");
+            }
             // 已经启动
             resumeState = 1;
             syncPending = true;
             sessionActive = true;
             appForeground = true;
-        } else if (resumeState == 2) {
-            LogUtil.debug(activityName, "从后台进入前台");
-            resumeState = 1;
-            syncPending = true;
-            sessionActive = true;
-            appForeground = true;
+            onEnterForeground();
         }
     }
 
@@ -77,9 +83,14 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // isAppInForeground reports whether the process is still foreground. When another of this
-        // app's activities takes over, the stop is not counted as going to the background.
-        if (!isAppInForeground()) {
+        // When another of this app's activities takes over, its onStart runs before this onStop,
+        // so the count stays above zero and the stop is not counted as going to the background.
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        // A stop for a configuration change, such as a rotation, is followed at once by the new
+        // instance's onStart, so it does not count as leaving the app either.
+        if (startedCount == 0 && !isChangingConfigurations()) {
             // The state-1 check makes onEnterBackground fire once per trip to the background, even
             // if several activities stop afterwards.
             if(resumeState==1){
@@ -90,30 +101,21 @@
         }
     }
 
-    // 判断应用进程是否在前台
-    private boolean isAppInForeground() {
-        ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        String packageName = getApplicationContext().getPackageName();
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-        // getRunningAppProcesses can return null, and that case counts as background, so onStop
-        // then takes the background path.
-        if (appProcesses == null) {
-            return false;
-        }
-        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            // The name of the process that this object is associated with.
-            if (appProcess.processName.equals(packageName)
-                    && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                return true;
-            }
-        }
-        return false;
-    }
     public abstract void initContent(Bundle savedInstanceState);
 
     /**
-     * Hook called once per move to the background; subclasses can override it, and this default
-     * only logs.
+     * Hook called from onResume once per move to the foreground, on the first launch as well as on
+     * a return from the background, after the shared flags are raised; subclasses can override it,
+     * and this default only logs.
+     */
+    public void onEnterForeground()
+    {
+        LogUtil.debug(activityName, "syncForeground");
+    }
+
+    /**
+     * Hook called from onStop once per move to the background, when the last started activity
+     * stops outside a configuration change; subclasses can override it, and this default only logs.
      */
     public void onEnterBackground()
     {
